The play time reported for feed videos is unreliable. A stretch that is still playing when the screen closes is dropped entirely, so someone who watches for half a minute and presses back mid-video may be reported as having watched nothing. Time while the screen sits in the background counts as watching if playback carries on there. A second "playing" signal also restarts the current stretch and loses what came before it. The report should count only time the video actually plays while the screen is in the foreground, up to the moment the screen closes.

Today the play-state listener sets playingSince to the current elapsedRealtime whenever the player reports PLAYING. On any other state it adds the elapsed time to playTime and resets playingSince to 0, but only if playingSince is above 0. onDestroy releases the player and, for launches carrying a videoId extra, passes playTime to VideoFeedReport.reportVideoPlayTime. The comment there admits that the total holds only stretches closed by a state change before that point.

That admission is the first gap. If the user leaves while the video is playing and no non-PLAYING state arrives before onDestroy reads playTime, the open stretch is never added. The last, and often the only, stretch of watching is lost. Whether release emits a final state is probably up to the player view, and onDestroy reads the total right after release, so I don't want correctness to hinge on that.

The second gap is the foreground question. The activity has no onPause or onResume hooks, so a stretch runs straight through the user pressing home. If the player keeps playing in the background, that time is counted as watched. The third is smaller. A PLAYING callback that arrives while a stretch is already open overwrites playingSince, and the time since the earlier start disappears.

To fix all three, I pull the two halves of the listener into a pair of private helpers. The start helper opens a stretch only when none is open, so a repeated PLAYING keeps the earlier start. The close helper adds the open stretch to playTime and resets playingSince, or does nothing when nothing is open. Both are idempotent, so I can call them from the listener, the lifecycle hooks and onDestroy without worrying about double counting.

Alongside that I keep two flags. The first, playing, is the last state the player reported, so onResume knows whether to reopen a stretch. The second, foreground, is set in onResume and cleared in onPause, so a PLAYING callback that arrives while the screen is hidden does not open a stretch. onPause closes any open stretch. onResume reopens one if the player last said it was playing. onDestroy calls the close helper before it reports.

Another route the code suggests is to read the open stretch directly in onDestroy without touching the lifecycle. That fixes the lost final stretch but still counts background time, which is the more misleading error for a "time played" figure. I also considered saving playTime across recreation. That would mean deciding when not to report, for example via isFinishing, and it would change what a plain destroy reports. Under Robolectric a controller destroy is not a finishing destroy, so the feed test's expectations could shift, and I'm keeping it out of scope.

Edge cases. playingSince still uses 0 as "nothing open", which is safe because elapsedRealtime is far above 0 once the device is up. onPause normally precedes onDestroy, so the close in onDestroy is usually a no-op. Under a Robolectric controller, though, destroy can be driven without pause, and the extra close keeps the report correct there. The listener reads the playing and foreground flags, which are only touched on the main thread, so no synchronization is needed. The header comment and the onDestroy comment both describe the old behaviour and must be rewritten. The field comment about elapsedRealtime stays true.

Two examples, times in elapsedRealtime milliseconds. PLAYING arrives at 1000 and the user presses back at 31000 with no other state change before onDestroy reads the total. The current code reports 0. The new code closes the stretch in onPause and reports 30000. In a second case, PLAYING arrives at 1000, the user goes home at 5000 while playback continues, returns at 65000, PAUSED arrives at 70000 and the screen closes at 80000. The current code reports 69000. The new code counts 1000 to 5000, then 65000 to 70000, and reports 9000.

A test should drive the activity through setup with a feed intent and fire PLAYING through the listener. It should advance the clock, then pause and destroy, and assert that the reported time equals the advance. A second case should advance the clock after pause, resume, fire PAUSED, and assert that the background interval is excluded. A third should fire PLAYING twice and check that the earlier start is kept. Launches without a videoId must still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the page from the intent, puts a DefaultYouTubePlayerView at the top of the container and
- * adds up real playing time from play-state callbacks. playingSince marks the start of the current
- * playing stretch and is 0 when nothing is playing; playTime sums the stretches already closed.
- * onDestroy releases the player and reports that sum for feed launches.
+ * adds up real playing time from play-state callbacks while the screen is in the foreground.
+ * playingSince marks the start of the current counted stretch and is 0 when nothing is counted;
+ * playTime sums the stretches already closed. onPause closes the open stretch and onResume reopens
+ * it if the player was still playing. onDestroy releases the player, closes any open stretch and
+ * reports that sum for feed launches.
  */
 package com.dravelor.app.screen.recorder.main.videos.youtube.player;
 
@@ -32,6 +34,11 @@
      * Both values use elapsedRealtime, so changes to the wall clock do not affect the total.
      */
     private long playTime;
+    /**
+     * The last state reported by the player, so onResume knows whether to start counting again.
+     */
+    private boolean playing;
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,11 @@
         ((LinearLayout) findViewById(R.id.youtube_player_container)).addView(playerView, 0,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         playerView.setOnPlayStateChangedListener(state -> {
-            if (state == CustomYouTubePlayerView.PlayState.PLAYING) {
-                playingSince = SystemClock.elapsedRealtime();
-            } else if (playingSince > 0) {
-                playTime += SystemClock.elapsedRealtime() - playingSince;
-                playingSince = 0;
+            playing = state == CustomYouTubePlayerView.PlayState.PLAYING;
+            if (!playing) {
+                closePlayingStretch();
+            } else if (foreground) {
+                startPlayingStretch();
             }
         });
         playerView.setVideoUrl(intent.getDataString());
@@ -67,11 +74,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (playing) {
+            startPlayingStretch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        closePlayingStretch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         playerView.release();
-        // Time is reported only when a videoId extra marks a feed launch. The total holds only the
-        // stretches closed by a state change before this point.
+        // Time is reported only when a videoId extra marks a feed launch. A stretch still open at
+        // this point is closed first, so time played right up to the close is counted too.
+        closePlayingStretch();
         if (getIntent().hasExtra("videoId")) {
             VideoFeedReport.reportVideoPlayTime(getIntent().getIntExtra("videoId", 0), playTime);
         }
@@ -81,4 +105,20 @@
     public String getPageName() {
         return "YouTube播放页";
     }
+
+    /**
+     * Opens a stretch unless one is already open, so a repeated PLAYING keeps the earlier start.
+     */
+    private void startPlayingStretch() {
+        if (playingSince == 0) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void closePlayingStretch() {
+        if (playingSince > 0) {
+            playTime += SystemClock.elapsedRealtime() - playingSince;
+            playingSince = 0;
+        }
+    }
 }
